SessionPromptView can only show a prompt that stays up until code calls closePrompt. For short, informational text-only notices, every caller has to set up its own timer and remember to cancel it. Otherwise a stale timer can hide a newer prompt that replaced the first one. Add a way to show a text-only prompt that hides itself after a given number of milliseconds, with string and string-resource forms. Showing another prompt or closing the view must cancel any pending hide, so a later prompt is never hidden by an earlier timer.

Today the text-only showPrompt(String content) makes the view visible, shows only the normal layout, fills normalContentText and hides the go link. Nothing hides it again until closePrompt is called. The int overload just resolves the resource and delegates. The view has no sense of time at all, so any "show this for a few seconds" behaviour has to live in each caller. Since this view is shared between chat screens, that logic would probably be written more than once, each copy with its own chance of getting cancellation wrong.

Cancellation is the real difficulty, not the delay itself. One SessionPromptView instance is reused across several showPrompt calls: the chat fragments keep a single promptView field and call different variants on it over time. If a caller posts "hide in 3 s" and then, one second later, shows a go-link prompt on the same view, the old timer fires two seconds after that and hides the new prompt. Only the view knows when a new prompt replaces the old one, so the view is the right owner of the timer.

I plan to keep one Runnable in a field, autoCloseRunnable, that simply calls closePrompt(). Two new overloads, showPrompt(String content, long durationMillis) and showPrompt(int textId, long durationMillis), show the text-only prompt through the existing showPrompt(content) and then post the runnable with postDelayed when the duration is positive. A small private helper, cancelAutoClose, calls removeCallbacks with that runnable. It runs first in every String-based showPrompt variant: text-only, simple, HTML and go-link. The int variants all delegate to those, so they are covered without changes. closePrompt(boolean) calls the helper too.

I prefer View.postDelayed over the Rx machinery the file already uses, such as an Observable timer observed on AndroidSchedulers.mainThread(). The Rx route would need a Subscription held somewhere so it could be unsubscribed when a new prompt arrives, or it would need a CompositeSubscription from the caller, as the throttled variants take. The timed prompt is meant to be fire-and-forget for the caller. Asking for a CompositeSubscription there would only move the lifetime problem back to the caller. postDelayed runs on the main thread, where views must be touched, and removeCallbacks with the same Runnable instance cancels it cleanly. Because the runnable is a single final field, removing it also clears a pending post left by an earlier timed call.

The helper has to run before the new state is set up, not after. The new timed overload calls showPrompt(content), which cancels, and only then posts its own runnable, so a timed call that replaces a timed call restarts the countdown instead of stacking two. For example, showPrompt("Saved", 3000) at t=0 followed by showPrompt("Saved", 3000) at t=2000 hides the view at t=5000, not at t=3000. Under the present lines the first call would not compile, and a caller-side timer would typically hide at t=3000.

A non-positive duration means the timed overload posts nothing and behaves exactly like the text-only showPrompt(String). So showPrompt("x", 0) leaves the prompt up until closePrompt, which avoids an immediate flicker-and-hide for a zero value. I state that in the Javadoc so callers can pass a configured value without guarding it. The auto-close only hides the view and never removes it from its parent, because it goes through closePrompt(), which maps to closePrompt(false). That matches the default behaviour a caller gets today and leaves the view ready for the next showPrompt.

closePrompt(boolean) now cancels the pending hide before doing either branch. A manual close followed by a fresh untimed prompt must not be hidden by a leftover timer. If the view is detached with closePrompt(true), there is no reason to keep a reference to it alive on the main looper for the rest of the countdown. One consequence concerns the removeView path when the parent is missing or is not a ViewGroup: the timer is still cancelled, so the view keeps its current visibility. I adjust that inline comment so it no longer says that nothing happens. When the runnable itself calls closePrompt(), it removes its own already-dequeued callback, which is harmless.

The overload set stays unambiguous. showPrompt(int, long) and showPrompt(int, Action1<Void>) differ in a primitive versus a reference parameter, and so do the two String forms. A call such as showPrompt(R.string.x, 3000) widens the int literal to long and picks the timed overload. The existing call sites in the consult and prime chat fragments are unaffected. They still pass an Action1 or a CompositeSubscription, as before, and for them the only difference is the cancel call at the start of each variant, which has no visible effect when nothing is pending.

Posting on a view that is not yet attached is acceptable on Android. The call is queued and runs once the view is attached, and removeCallbacks also clears that queue. This matters because the fragments probably construct the view in code and add it to a layout afterwards.

A test should pin down several cases. A timed prompt becomes GONE after the duration elapses. A second showPrompt of any kind before the deadline keeps the view VISIBLE past the original deadline. closePrompt() before the deadline followed by an untimed showPrompt stays VISIBLE. A duration of 0 or a negative value never hides the view on its own. With a Robolectric-style main looper, advancing the clock by the duration minus one millisecond and then by one more millisecond gives a precise check of the boundary.

@@ -39,6 +39,14 @@
     TextView normalContentText;
     TextView goText;
     RelativeLayout normalPromptLayout;
+    // Hides the prompt once a timed showPrompt runs out; cancelled by any later showPrompt or
+    // closePrompt call.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePrompt();
+        }
+    };
 
     public SessionPromptView(Context context) {
         this(context, null);
@@ -73,6 +81,7 @@
      * Text-only normal prompt: the go link is hidden and no click handling is attached.
      */
     public void showPrompt(String content) {
+        cancelAutoClose();
         setVisibility(VISIBLE);
         simplePromptLayout.setVisibility(GONE);
         promptLayout.setVisibility(GONE);
@@ -81,11 +90,28 @@
         goText.setVisibility(GONE);
     }
 
+    public void showPrompt(int textId, long durationMillis) {
+        showPrompt(getContext().getString(textId), durationMillis);
+    }
+
+    /**
+     * Text-only normal prompt that hides itself after durationMillis. A non-positive duration
+     * keeps it shown until closePrompt, like showPrompt(String). A later showPrompt or
+     * closePrompt call cancels the pending hide.
+     */
+    public void showPrompt(String content, long durationMillis) {
+        showPrompt(content);
+        if (durationMillis > 0) {
+            postDelayed(autoCloseRunnable, durationMillis);
+        }
+    }
+
     public void showPrompt(int textId, Action1<Void> onClickAction) {
         showPrompt(getContext().getString(textId), onClickAction);
     }
 
     public void showPrompt(String content, Action1<Void> onClickAction) {
+        cancelAutoClose();
         setVisibility(VISIBLE);
         simplePromptLayout.setVisibility(VISIBLE);
         promptLayout.setVisibility(GONE);
@@ -103,6 +129,7 @@
 
     public void showPrompt(rx.subscriptions.CompositeSubscription compositeSubscription, String content, Action1<Void> onClickAction,
             Action1<Void> closeAction) {
+        cancelAutoClose();
         setVisibility(VISIBLE);
         simplePromptLayout.setVisibility(GONE);
         promptLayout.setVisibility(VISIBLE);
@@ -124,6 +151,7 @@
 
     public void showPrompt(rx.subscriptions.CompositeSubscription compositeSubscription, String content, String goText,
             Action1<Void> onClickAction) {
+        cancelAutoClose();
         setVisibility(VISIBLE);
         simplePromptLayout.setVisibility(GONE);
         promptLayout.setVisibility(GONE);
@@ -144,13 +172,14 @@
 
     /**
      * True detaches this view from its parent; false only hides it, leaving it in place for a
-     * later showPrompt to show again.
+     * later showPrompt to show again. Either way a pending timed close is cancelled.
      */
     public void closePrompt(boolean removeView) {
+        cancelAutoClose();
         if (removeView) {
             ViewParent viewParent = getParent();
             // Only a ViewGroup parent can remove it; with no parent or another kind of parent,
-            // nothing happens and the view keeps its current visibility.
+            // the view is not removed and keeps its current visibility.
             if (viewParent != null && viewParent instanceof ViewGroup) {
                 ((ViewGroup) viewParent).removeView(this);
             }
@@ -158,4 +187,8 @@
             setVisibility(GONE);
         }
     }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+    }
 }
